The lookups that find a property or attribute on a classifier only see what the classifier owns itself. An attribute declared on a superclass is reported as missing on every subclass, so code working with a subclass cannot find, list or test for members that Java would consider part of it. Callers need a way to ask for these lookups across the classifier's generalization hierarchy. A nearer declaration should hide a farther one of the same name, as in Java. The existing lookups must keep answering exactly as they do now.

Today `getProperties` hands a Type to the delegate's `getOwnedProperties`. Both `getProperty` and `hasAttributeNamed` rest on owned members only. `getProperty` loops over the array from `getProperties` and returns the first entry whose type is identical to the requested classifier and whose non-null name equals the requested name. `hasAttributeNamed` forwards straight to the delegate's `hasPropertyNamed`. None of the three looks past the classifier it is given, and the header comment of the class says as much: property and field lookups search a classifier's owned properties or enumeration literals.

That is a real gap for a tool that mirrors Java types. Suppose `Employee` has a generalization to `Person`, and `Person` owns a property `name` typed by a classifier `String`. Then `getProperty(project, Employee, String, "name")` returns null. `hasAttributeNamed(project, Employee, "name")` probably answers false as well, since `hasPropertyNamed` is by its name a check on owned properties. A dialog or command working on the subclass has no way to reach the inherited member short of walking the hierarchy itself.

The existing methods cannot change meaning. Other parts of the program call into this facade heavily, and a lookup that starts returning a superclass's property where it used to return null could change what a command creates or deletes. So the feature is opt-in. `getProperty` and `hasAttributeNamed` each get a sibling that takes an extra `includeInherited` flag, and a new `getAllProperties` returns the owned and inherited properties together. With the flag false, each sibling simply calls the existing method, so its answer is identical to today's by construction.

Walking the hierarchy needs a source of parents. The facade already has `getSuperClassifier`, but that forwards to the delegate's `getClassifierOwner`. By its name that is the owning classifier, which for a nested type is something quite different from the generalization parent. It also yields a single classifier, while a UML classifier, and in particular an interface, can have several generals. I therefore take the parents from the UML2 API directly, through `Classifier.getGenerals()`. That follows the model's `Generalization` elements, the same kind that `createGeneralization` and `findGeneralization` work with. I leave `getSuperClassifier` untouched and put a short comment next to the new helper explaining why it is not used.

The helper, `getClassifierHierarchy`, returns the classifier followed by its generals, breadth first. The classifier itself comes first, then its direct generals in the order `getGenerals()` yields them, then theirs. A `HashSet` of visited classifiers makes sure each one appears once. That covers diamonds, where two generals share an ancestor, and it also stops an accidental generalization cycle in a hand-edited model from looping forever. EMF objects compare by identity unless they override `equals`, so the set effectively works by identity. That matches the identity comparison `getProperty` already uses for types. A null entry in the generals list is skipped rather than added.

`getAllProperties` walks that list and collects each classifier's `getProperties` result. It applies Java-like hiding. A name already taken by a nearer classifier hides the farther property of the same name, but two properties with the same name on one classifier are both kept. The existing `getProperty` documents that case, with two properties named "owner" typed Person and Company. To get that right I gather the names of one classifier into a per-level set. I only merge that set into the hidden set after the classifier is finished. Properties without a name are always kept, since there is nothing for them to hide or be hidden by. A null array from `getProperties` is treated as empty, mirroring the loop condition in `getProperty`.

For the inherited `getProperty` I search the result of `getAllProperties`, not each classifier in turn, so both lookups agree on what is visible. The matching rule stays the existing one: identical type, non-null equal name, first match in order. Take `Employee`, which owns `manager` typed `Employee`, with `Person` owning `manager` typed `Person`. Asking for `manager` typed `Person` with inheritance returns null, because the subclass's declaration hides the inherited one. Without hiding, the search would return `Person`'s property, which Java code on `Employee` could not see under that name. With the `String`/`name` example above, the flagged call returns `Person`'s `name` property where the plain call returns null.

The inherited `hasAttributeNamed` does not need hiding, because existence is all it answers. It asks the delegate's `hasPropertyNamed` for each classifier in the hierarchy and returns true at the first hit. Reusing the three-argument method keeps the delegate's own rules for what counts as an attribute, so I do not reimplement them through `getProperties`.

One limitation I accept on purpose: only generalizations are followed. A Java class that implements an interface is modelled with an `InterfaceRealization`, not a generalization. Constants declared on an implemented interface are therefore not reached through the class unless the model also has a generalization. Interfaces that extend interfaces are modelled with generalizations and are covered. Adding realizations would mean a second, less obvious traversal rule. I document the generalization-only behavior in the javadoc instead.

I also leave `existsInModel` alone. It starts from `field.getDeclaringType()`, which is by definition the type that declares the field, so an inherited search adds nothing meaningful there. Its current answer, literal first and then `hasAttributeNamed` on the declaring classifier, stays exactly as it is.

Other places need touching for consistency. The javadoc of the four-argument `getProperty` should say that only owned properties are searched and point at the new overload. The class header comment must no longer claim that lookups are confined to owned members. It should say that they search owned properties or literals and, on request, those of general classifiers. `getArrayList`-style collection work needs `ArrayList`, `HashSet` and `Set` imported from `java.util` next to the existing `HashMap`, `Iterator` and `List` imports.

The owner passed to the new methods must be a real classifier. The helper calls `getGenerals()` on it, so a null owner throws, whereas the old path would only pass null through to the delegate. Since the old methods remain the same for every existing caller, and a lookup on nothing is meaningless with inheritance, I do not add special handling. The array returned by `getAllProperties` is freshly built, so callers may keep or sort it without affecting the model.

Tests should pin down several things. The flag false gives exactly the old results for both overloads. A property on a direct general and one on a grandparent are both found, nearest first in `getAllProperties`. A same-named nearer property hides the farther one, both for listing and for the typed lookup. Two same-named properties on one classifier both survive. Unnamed properties are kept. A diamond yields the shared ancestor's properties once. A generalization cycle terminates.

Every line that uses the facade today keeps compiling and behaving the same. No existing signature changes, and the three new public members are additions. The delegate interface is not touched, so alternative delegates assigned to the public `delegate` field keep working. The new logic only combines delegate calls that already exist with the generalization data in the model.

@@ -2,7 +2,8 @@
  * Exposes a project's UML model services as static methods, most of which pass their arguments to
  * the one IUMLModelCore instance held in the delegate field. A few methods add their own logic.
  * Dependency ownership is judged by comparing the model's name with the project's name. Property
- * and field lookups search a classifier's owned properties or enumeration literals. Change notices
+ * and field lookups search a classifier's owned properties or enumeration literals and, when asked,
+ * the properties its general classifiers contribute through generalizations. Change notices
  * go to each open diagram editor of the project. Many facade names differ from the delegate
  * methods they call, so the delegate method named in each body decides the behavior.
  */
@@ -27,10 +28,13 @@
 import com.pelteno.uml2.model.UMLModelManagerState;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -265,6 +269,29 @@
 		return delegate.getClassifierOwner(project, child);		
 	}	
 
+	/**
+	 * Returns classifier followed by its general classifiers, breadth first: the classifier itself,
+	 * then its direct generals in the order getGenerals gives them, then theirs. Each classifier
+	 * appears once, even when generalizations form a diamond or a cycle.
+	 */
+	private static List<Classifier> getClassifierHierarchy(Classifier classifier) {
+		// The parents come from the model's generalizations through getGenerals, not from
+		// getSuperClassifier, which answers with the delegate's getClassifierOwner and yields a
+		// single classifier. Realized interfaces are not followed.
+		List<Classifier> hierarchy = new ArrayList<Classifier>();
+		Set<Classifier> visited = new HashSet<Classifier>();
+		hierarchy.add(classifier);
+		visited.add(classifier);
+		for (int i = 0; i < hierarchy.size(); i++) {
+			for (Classifier general : hierarchy.get(i).getGenerals()) {
+				if (general != null && visited.add(general)) {
+					hierarchy.add(general);
+				}
+			}
+		}
+		return hierarchy;
+	}
+
 	public static Classifier resolveClassifier(IProject project, Classifier classifier, boolean interfaces) {
 		// resolveClassifier forwards to the delegate's cloneClassifier with the interfaces flag.
 		return delegate.cloneClassifier(project, classifier, interfaces);
@@ -414,8 +441,37 @@
 	}
 
 	/**
+	 * Returns the properties owned by owner followed by those of its general classifiers, nearest
+	 * first. A property whose name is already used by a property of a nearer classifier is left
+	 * out, as the nearer one hides it. Properties of one classifier that share a name are all kept,
+	 * and so are properties with no name.
+	 */
+	public static Property[] getAllProperties(IProject project, Classifier owner) {
+		List<Property> result = new ArrayList<Property>();
+		Set<String> hidden = new HashSet<String>();
+		for (Classifier classifier : getClassifierHierarchy(owner)) {
+			// Names of this classifier only hide those of farther classifiers, so they join the
+			// hidden set once the classifier is done.
+			Set<String> levelNames = new HashSet<String>();
+			Property[] properties = getProperties(project, classifier);
+			for (int i = 0; properties != null && i < properties.length; i++) {
+				String name = properties[i].getName();
+				if (name == null) {
+					result.add(properties[i]);
+				} else if (!hidden.contains(name)) {
+					result.add(properties[i]);
+					levelNames.add(name);
+				}
+			}
+			hidden.addAll(levelNames);
+		}
+		return result.toArray(new Property[result.size()]);
+	}
+
+	/**
 	 * Returns the property of owner that is named name and typed by type, or null when owner has
-	 * none.
+	 * none. Only the properties owner owns itself are searched; see
+	 * {@link #getProperty(IProject, Classifier, Classifier, String, boolean)} for inherited ones.
 	 */
 	public static Property getProperty(IProject project, Classifier owner, Classifier type, String name) {
 		Property[] properties = getProperties(project, owner);
@@ -434,6 +490,26 @@
 		return null;
 	}
 
+	/**
+	 * Like {@link #getProperty(IProject, Classifier, Classifier, String)} when includeInherited is
+	 * false. When it is true, the properties of {@link #getAllProperties(IProject, Classifier)} are
+	 * searched instead, so a property of a general classifier is found unless a nearer property of
+	 * the same name hides it. Type and name are matched as in the four-argument method.
+	 */
+	public static Property getProperty(IProject project, Classifier owner, Classifier type, String name, boolean includeInherited) {
+		if (!includeInherited) {
+			return getProperty(project, owner, type, name);
+		}
+		Property[] properties = getAllProperties(project, owner);
+		for (int i = 0; i < properties.length; i++) {
+			if (properties[i].getType() == type && properties[i].getName() != null
+					&& properties[i].getName().equals(name)) {
+				return properties[i];
+			}
+		}
+		return null;
+	}
+
 	public static Association[] getAssociationsBetween(IProject project, Type source, Type target) {
 		return delegate.getAssociationsBetween(project,source,target);
 	}
@@ -463,6 +539,25 @@
 	public static boolean hasAttributeNamed(IProject project, Classifier classifier, String name) {
 		// hasAttributeNamed answers with the delegate's hasPropertyNamed.
 		return delegate.hasPropertyNamed(project,classifier,name);
+	}
+
+	/**
+	 * Like {@link #hasAttributeNamed(IProject, Classifier, String)} when includeInherited is false.
+	 * When it is true, an attribute of that name on any general classifier of classifier counts as
+	 * well.
+	 */
+	public static boolean hasAttributeNamed(IProject project, Classifier classifier, String name, boolean includeInherited) {
+		if (!includeInherited) {
+			return hasAttributeNamed(project, classifier, name);
+		}
+		// Each classifier of the hierarchy is asked through the delegate's hasPropertyNamed, so
+		// the delegate's rules for what counts as an attribute apply at every level.
+		for (Classifier each : getClassifierHierarchy(classifier)) {
+			if (hasAttributeNamed(project, each, name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
